The upgrade test for a dealer's applicant only ever picks the progress way first and the other way after the refusal. Cover the opposite order too, so that a first choice of the other way, and a change back to progress, are checked as kept and read back.

The present test walks one fixed sequence. The loop counter `way` is both the round number and the way being chosen, so round 0 can only tap `rl_choose_item_1` and expect `choiceWay` 0, and round 1 can only tap `rl_choose_item_2` and expect 1. A screen that ignored the tap on the very first application and simply sent 0 would still satisfy round 0. A screen that could move from 0 to 1 but not back again would satisfy the whole test.

The cause is that double use of the counter, so I separate the two: the round counts positions, and a list of ways says what is chosen in each. The existing test passes 0, 1 and keeps its name and all its checks; a second test passes 1, 0. Copying the whole body for the second order would duplicate the dialog handling. Running both orders in one longer walk would leave the first application always starting from the same way, and that start is half of what I want covered. Two tests give each order its own first application, and the steps stay in one place.

With 0, 1 nothing changes: the prompts after the refusals show `texts[0]` and then `texts[1]`. With 1, 0 the first round taps `rl_choose_item_2` and waits for `choiceWay` 1. The next prompt must show `texts[1]`, the tap goes to `rl_choose_item_1`, the wait is for 0, and the closing prompt must show `texts[0]`. The present lines never reach that combination.

One limit follows from the wait on `choiceWay`: if the same way came twice in a row, the value from the earlier round would satisfy the condition at once, before the new submission had been stored. Both orders alternate, so neither is affected, but I state the restriction on the shared method for whoever adds a sequence later. The `recordType` check and the refusal through `upgradeApplyState` 2 apply in every choosing round of either order, and the last round still only reads the prompt.

@@ -59,6 +59,16 @@
 
     @Test
     public void theWayChosenIsKeptAndReadBackOnARefusal() throws Exception {
+        chooseAndReadBack(0, 1);
+    }
+
+    @Test
+    public void theWaysAreKeptAndReadBackInTheOtherOrderToo() throws Exception {
+        chooseAndReadBack(1, 0);
+    }
+
+    /** Applies once per way, each refused in turn; neighbouring ways must differ, or the wait sees the old one. */
+    private void chooseAndReadBack(int... ways) throws Exception {
         JsonObject judge = app.server().store.find("upgradeJudges", "seq", "10001");
         judge.addProperty("upgradeApplyState", 0);
 
@@ -71,20 +81,19 @@
         judge.addProperty("userType", 3); // the tips, asked with userTypeApp 3, answer for a dealer's applicant
         int[] options = {R.id.rl_choose_item_1, R.id.rl_choose_item_2};
         String[] texts = {tab.getString(R.string.upgrade_way_progress), tab.getString(R.string.upgrade_way_other)};
-        // Round 0 chooses item 1, saved as way 0 and then refused. Round 1 shows texts[0], chooses
-        // item 2, saved as way 1 and then refused. Round 2 only checks that the prompt shows
-        // texts[1].
-        for (int way = 0; way <= 2; way++) {
+        // Each round shows the text of the way refused before it, then chooses the next way, which
+        // is saved and refused. The round after the last way only checks the text.
+        for (int round = 0; round <= ways.length; round++) {
             Views.tap(row);
             Dialog prompt = Wait.forDialogWith(R.id.tv_submit);
-            if (way > 0) assertEquals(texts[way - 1], ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
-            if (way == 2) break;
+            if (round > 0) assertEquals(texts[ways[round - 1]], ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+            if (round == ways.length) break;
             Views.tap(prompt.findViewById(R.id.tv_submit));
             Dialog chooser = Wait.forDialogWith(R.id.rl_choose_item_1);
-            Views.tap(chooser.findViewById(options[way]));
+            Views.tap(chooser.findViewById(options[ways[round]]));
             Views.tap(chooser.findViewById(R.id.submit));
             // Copied into a final local so the lambda can read this round's value.
-            int chosen = way;
+            int chosen = ways[round];
             Wait.untilSure(() -> judge.has("choiceWay") && judge.get("choiceWay").getAsInt() == chosen);
             assertEquals(1, judge.get("recordType").getAsInt());
             // State 2 makes the next tap show the refusal prompt that reads back the kept way.
